Checking an answer row can crash the form or block it for the wrong reason. In a number field, an entry such as "." or "-." makes the check throw. A lone "-" is accepted as an answer.

None-of-these rows have no field, yet they are checked as if they had one. A ticked one in a number question is rejected as empty. In a text option, an exclusive row hits a null field.

A row's check should judge only the entry the row really holds and should never throw. An entry that is not a number should count as empty. All existing limits, masks and messages should behave as they do now.

Today checkOption is one long nested method. It clears the old error and passes when there is no question or the none box is ticked. Otherwise it reads all four limits, MaxValue, MinValue, MaxLength and MinLength, each with an option value replacing the question value. It then runs the field checks, but only when the option or the question is of a number, text or open kind. Those checks cover emptiness, then either the numeric range or the text length, and then, for checked rows, the mask and the email pattern.

The first weakness is in the number branch. The range check is skipped only when the text is exactly "" or exactly "-". Anything else goes straight into Double.valueOf. When decimals are on, the field's input type allows a decimal point, so "." or "-." can be typed. Neither parses, and Double.valueOf throws NumberFormatException out of checkOption. Nothing in the method catches it, so the whole screen probably goes down.

The "-" case is mishandled the other way. "-" is not "", so it passes the emptiness test even when empty answers are not allowed. The range check is then skipped, so a bare minus sign is accepted as a number answer.

The second weakness concerns none-of-these rows. createOption sets isNoneOfThese when questionType is above 4 and the option is exclusive. Such a row gets a check box but never an input field. checkOption does not know this, because its field condition only looks at the option and question kinds. In a number question, ticking the none-of-these row gives isChecked true and getText "". That fails the emptiness check with not_empty, so the very row meant to stand for "no value" cannot pass.

If the exclusive option is itself marked text or open, the text branch runs input.getText().length() with input still null. That throws a NullPointerException. The same probably happens for a none-of-these row in a text or open question, if those type codes are above 4.

The fix is to make checkOption ask first whether the row has an entry field at all. That is true when the row is not a none-of-these row and the option or question is number, text or open, which is exactly the condition createOption uses to build the field. When it is false there is nothing to validate, and the row passes. I deliberately base this on the same flags rather than on input being non-null. DatabaseOptionView overrides createOption and may build its entry differently, and I do not want that subclass to silently lose its checks. For the same reason, the length check now measures getText(), which returns "" rather than throwing when there is no field. Where a field exists, that is the same string input holds, so lengths do not change.

For numbers, I introduce a single reading of the entry: the parsed value, or nothing when the text is empty or cannot be parsed. The emptiness check uses that reading for number rows, so "", "-", "." and "-." all count as empty. The range check compares only a value that was actually read. I considered a separate "not a number" message, but the numeric input types restrict the keyboard to digits, one leading minus and one decimal point. The only entries that fail to parse are therefore the digitless ones, and calling them empty is accurate. It also reuses the not_empty string the row already shows.

As a guard, the parse is wrapped so that a NumberFormatException also yields "nothing". A pasted value can then never bring the check down.

Once those decisions are in place, the method falls apart naturally into steps, each of which sets its own error and reports failure. The steps are an emptiness check, a range check, a length check, a mask check and an email check. The top of checkOption just sequences them in the documented order. The limits are read through one helper that applies the precedence once per key: question value, then option value, default 0. Each limit is now read only by the step that needs it.

resolveIntFeature is probably a pure lookup, so reading limits lazily instead of all up front should change nothing observable. When both question and option set a key, both values are still resolved, as before.

The mask is related. createOption reads Mask and MaskMessage once for every field and then a second, identical time inside the number branch. The copy only repeats the first read and has no effect. It does, however, mean the precedence rules live in two places that could drift apart. I move that reading into one private method, call it where the first block stood, and drop the copy.

The rules stay exactly as they are. The question's Mask sets mask, and MaskMessage is taken from the question only when the question has a Mask. An option Mask then replaces mask, and MaskMessage is taken from the option only when the option has a Mask. I keep this as a dedicated method rather than pushing it through the generic limit lookup, because MaskMessage follows Mask rather than having its own independent precedence.

Everything a caller relies on stays put. checkOption keeps its public signature, so ScaleOptionView's override still overrides it. The error strings, the order of checks and the isChecked gate on mask and email are unchanged. A row without a button still counts as checked. getText, getCaption and the listeners are untouched. QuestionView probably runs the check on enabled, checked rows, and it now simply sees true for a ticked none-of-these row instead of a spurious failure.

Some examples make the difference concrete. With MaxValue "10" and entry "12", the present code and the new code both give the max_value error and false. With entry "5." the value reads as 5.0 and passes, as before.

In a number field where empty is not allowed, "." currently throws, and afterwards gives not_empty and false. "-" currently passes, and afterwards gives not_empty and false. If the option or question allows empty answers, both "." and "-" pass afterwards, subject to any mask, just as "" does today.

A ticked none-of-these row in a number question currently fails with not_empty, and afterwards passes. An exclusive text option in a type above 4 currently throws a NullPointerException, and afterwards passes.

A test should pin down those cases. It should check that "", "-", "." and "-." all behave like empty, for both allowed and forbidden empties. It should check that range limits of 0 still mean no limit, that an option MaxLength still overrides a question MaxLength, and that an option Mask without a MaskMessage keeps the question's message. Finally, a ticked none box must still pass at once.

I also update the comments that describe checkOption: the class header, the isNoneOfThese note and the method's own description. They should say that rows without an entry pass and that unparsable numbers count as empty.

@@ -5,7 +5,8 @@
  * suffix and suffixExtra, creates the error row, then calls createOption, which subclasses may
  * override. A click toggles the button and notifies stateListener and then noneListener, and each
  * edit of the field notifies stateListener.onTextChanged. checkOption validates the entry against
- * limits read from question.others and then option.others, and reports failures through setError.
+ * limits read from question.others and then option.others, passes rows that have no entry field,
+ * and reports failures through setError.
  * addNone and setNone add a "none" check box that disables the row when ticked.
  */
 package com.dalnevio.questions.options;
@@ -69,7 +70,7 @@
 	private boolean lastState = false;
 	/**
 	 * Set in createOption when questionType is above 4 and the option is exclusive; such rows get
-	 * a check box and never an input field.
+	 * a check box and never an input field, so checkOption has no entry to judge on them.
 	 */
 	public boolean isNoneOfThese;
 	public OptionStateListener stateListener = null;
@@ -252,19 +253,8 @@
 		        });
 			
 			// A mask set on the option replaces the question's mask; MaskMessage is taken from the
-			// same source when present.
-			if(question.others.containsKey("Mask")){
-				mask = question.others.get("Mask");
-				if(question.others.containsKey("MaskMessage"))
-					maskMessage = question.others.get("MaskMessage");
-				}
-
-					if(option.others!=null)
-						if(option.others.containsKey("Mask")){
-							mask = option.others.get("Mask");
-							if(option.others.containsKey("MaskMessage"))
-								maskMessage = option.others.get("MaskMessage");
-						}			
+			// same source when present. checkOption applies both.
+			readMask();
 								
 				// Width counts units of 20 px, so "10" gives 200 px; Integer.valueOf throws
 				// NumberFormatException on non-numeric text, and an option Width set below
@@ -315,19 +305,6 @@
 					else
 						input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
-					if(question.others.containsKey("Mask")){
-						mask = question.others.get("Mask");
-						if(question.others.containsKey("MaskMessage"))
-							maskMessage = question.others.get("MaskMessage");
-						}
-
-					if(option.others!=null)
-						if(option.others.containsKey("Mask")){
-							mask = option.others.get("Mask");
-							if(option.others.containsKey("MaskMessage"))
-								maskMessage = option.others.get("MaskMessage");
-						}			
-
 					// The password variation is OR'd onto the numeric input type set just above.
 					if(option.isPassword)
 						input.setInputType(input.getInputType() | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -347,6 +324,26 @@
 			tv.setTextAppearance(context,R.style.OptionStyle);
 			this.addView(tv);
 		}	
+	}
+
+	/**
+	 * Reads Mask and MaskMessage for the input field. The question's MaskMessage is used only when
+	 * the question sets Mask; a Mask on the option then replaces it, and the option's MaskMessage
+	 * is used only when the option sets Mask.
+	 */
+	private void readMask() {
+		if(question.others.containsKey("Mask")){
+			mask = question.others.get("Mask");
+			if(question.others.containsKey("MaskMessage"))
+				maskMessage = question.others.get("MaskMessage");
+		}
+
+		if(option.others!=null)
+			if(option.others.containsKey("Mask")){
+				mask = option.others.get("Mask");
+				if(option.others.containsKey("MaskMessage"))
+					maskMessage = option.others.get("MaskMessage");
+			}
 	}
 
 	@Override
@@ -397,146 +394,191 @@
 	}
 
 	/**
-	 * Clears the previous error first and passes at once when there is no question or the none box
-	 * is ticked. Limits default to 0, meaning no limit, and an option value replaces the question
-	 * value. Checks run in order: emptiness, numeric range or text length, mask, email. Example:
-	 * MaxValue "10" and entry "12" give the max_value error and false.
+	 * Clears the previous error first and passes at once when there is no question, the none box
+	 * is ticked, or the row has no entry field, as with none-of-these rows. Limits default to 0,
+	 * meaning no limit, and an option value replaces the question value. Checks run in order:
+	 * emptiness, numeric range or text length, mask, email. A number entry that cannot be read as
+	 * a number, such as "-" or ".", counts as empty. Example: MaxValue "10" and entry "12" give the
+	 * max_value error and false.
 	 */
 	public boolean checkOption() {
-		
-		boolean success = false,
-				emptyAllowed = false;
-		
 		clearError();
 		
-		if (question == null) {
-			success = true;
-		} else {
-			if (nonecb != null && nonecb.isChecked()){
-				success=true;
-			} else{
-				int maxValue = 0;
-				int minValue = 0;
-				int maxLength = 0;
-				int minLength = 0;				
-				
-				if (question.others.containsKey("MaxValue")){
-					maxValue = dalneVioActivity.resolveIntFeature(question.others.get("MaxValue"));
-				}
-			
-				if(option.others!=null)
-					if(option.others.containsKey("MaxValue")){
-						maxValue = dalneVioActivity.resolveIntFeature(option.others.get("MaxValue"));
-				}			
-				
-				if (question.others.containsKey("MinValue")){
-					minValue = dalneVioActivity.resolveIntFeature(question.others.get("MinValue"));
-				}
-			
-				if(option.others!=null)
-					if(option.others.containsKey("MinValue")){
-						minValue = dalneVioActivity.resolveIntFeature(option.others.get("MinValue"));
-				}			
-				
-				if (question.others.containsKey("MaxLength")){
-					maxLength = dalneVioActivity.resolveIntFeature(question.others.get("MaxLength"));
-				}
-			
-				if(option.others!=null)
-					if(option.others.containsKey("MaxLength")){
-						maxLength = dalneVioActivity.resolveIntFeature(option.others.get("MaxLength"));
-				}			
-				
-				if (question.others.containsKey("MinLength")){
-					minLength = dalneVioActivity.resolveIntFeature(question.others.get("MinLength"));
-				}
-			
-				if(option.others!=null)
-					if(option.others.containsKey("MinLength")){
-						minLength = dalneVioActivity.resolveIntFeature(option.others.get("MinLength"));
-				}			
-
-				if (option.isNumber || option.open 
-					|| option.text || question.questionType==dalneVioActivity.csNUMBER || question.questionType==dalneVioActivity.csTEXT || question.questionType==dalneVioActivity.csOPEN) {
-						// Empty input is allowed when either the option or the question allows it.
-						if(option.empty || question.empty)
-							emptyAllowed = true;
-							
-						//If can`t be empty
-						if(isChecked() && !emptyAllowed && this.getText().equals("")){
-								setError(R.string.not_empty);
-								return false;
-						}
-						
-						if (option.isNumber || question.questionType==dalneVioActivity.csNUMBER) {
-							// Empty text and a lone minus sign skip the range check, since neither
-							// can be parsed as a number.
-							if(!this.getText().equals("") && !this.getText().equals("-")){
-								double value = Double.valueOf(this.getText());
-														
-								if (maxValue != 0)
-									if (value > maxValue) {
-										String error = String.format(getResources().getString(R.string.max_value),maxValue); 
-										setError(error);
-										return false;
-									}
-						
-								if (minValue != 0)
-									if (value < minValue) {
-										String error = String.format(getResources().getString(R.string.min_value),minValue);
-										setError(error);
-									return false;
-									}
-							}
-						} else {
-							if (option.open || option.text || question.questionType==dalneVioActivity.csOPEN || question.questionType==dalneVioActivity.csTEXT) {
-								
-								// Counts the characters in the field directly rather than through
-								// getText.
-								int length = input.getText().length();
-								
-								if(maxLength!=0)
-									if(length > maxLength){
-									String error = String.format(getResources().getString(R.string.max_length),maxLength);
-
-										setError(error);
-										return false;
-									}
-
-								if(minLength!=0)
-										if(length < minLength){
-												String error = String.format(getResources().getString(R.string.min_length),minLength);
-												setError(error);
-											return false;
-
-										}
-							}
-						}
-				
-				// Mask and email are checked only for checked rows; matches requires the whole
-				// text to fit, so mask "[0-9]{4}" accepts "1234" but not "12345".
-				if(isChecked()){	
-				if(mask!=null){
-					Log.e("OptionView",String.valueOf(maskMessage));
-					if(!getText().matches(mask)){
-						setError(maskMessage);
-									return false;
-							}
-						}
-				
-				if (isChecked() && option.isEmail){
-					if (!getText().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")) {
-						setError(R.string.invalid_email);
-						return false;
-					}
-				}
-				}
-					}
-				success = true;
-			}
-		}
-
-		return success;
+		if (question == null)
+			return true;
+		
+		if (nonecb != null && nonecb.isChecked())
+			return true;
+		
+		// None-of-these rows never get a field, so there is nothing to judge on them.
+		if (!hasEntryField())
+			return true;
+		
+		if (!checkEmpty())
+			return false;
+		
+		if (isNumberEntry()) {
+			if (!checkRange())
+				return false;
+		} else if (!checkLength()) {
+			return false;
+		}
+		
+		// Mask and email are checked only for checked rows; matches requires the whole
+		// text to fit, so mask "[0-9]{4}" accepts "1234" but not "12345".
+		if (isChecked()) {
+			if (!checkMask())
+				return false;
+			
+			if (!checkEmail())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True for rows whose option or question is text, number or open, unless the row is a
+	 * none-of-these row, which createOption gives no field.
+	 */
+	private boolean hasEntryField() {
+		if (isNoneOfThese)
+			return false;
+		
+		return option.text || option.open || isNumberEntry()
+				|| question.questionType==dalneVioActivity.csTEXT
+				|| question.questionType==dalneVioActivity.csOPEN;
+	}
+	
+	private boolean isNumberEntry() {
+		return option.isNumber || question.questionType==dalneVioActivity.csNUMBER;
+	}
+	
+	/**
+	 * Reads an integer limit, letting the option's value replace the question's; 0 when neither
+	 * sets it, which means no limit.
+	 */
+	private int readLimit(String key) {
+		int limit = 0;
+		
+		if (question.others.containsKey(key))
+			limit = dalneVioActivity.resolveIntFeature(question.others.get(key));
+		
+		if (option.others != null && option.others.containsKey(key))
+			limit = dalneVioActivity.resolveIntFeature(option.others.get(key));
+		
+		return limit;
+	}
+	
+	/**
+	 * The entry as a number, or null when it is empty or cannot be parsed, as with "-", "." or
+	 * "-.", which the numeric keyboard allows while a number is being typed.
+	 */
+	private Double readNumber() {
+		String text = getText();
+		
+		if (text.equals(""))
+			return null;
+		
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Number rows hold an entry only when it reads as a number; other rows when the text is not
+	 * empty.
+	 */
+	private boolean holdsEntry() {
+		if (isNumberEntry())
+			return readNumber() != null;
+		
+		return !getText().equals("");
+	}
+	
+	private boolean checkEmpty() {
+		// Empty input is allowed when either the option or the question allows it.
+		boolean emptyAllowed = option.empty || question.empty;
+		
+		//If can`t be empty
+		if (isChecked() && !emptyAllowed && !holdsEntry()) {
+			setError(R.string.not_empty);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean checkRange() {
+		Double value = readNumber();
+		
+		// Without a readable number there is nothing to compare; checkEmpty has already decided
+		// whether that is allowed.
+		if (value == null)
+			return true;
+		
+		int maxValue = readLimit("MaxValue");
+		int minValue = readLimit("MinValue");
+		
+		if (maxValue != 0 && value > maxValue) {
+			String error = String.format(getResources().getString(R.string.max_value),maxValue);
+			setError(error);
+			return false;
+		}
+		
+		if (minValue != 0 && value < minValue) {
+			String error = String.format(getResources().getString(R.string.min_value),minValue);
+			setError(error);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean checkLength() {
+		int maxLength = readLimit("MaxLength");
+		int minLength = readLimit("MinLength");
+		
+		// Measured through getText, which gives "" rather than failing when there is no field.
+		int length = getText().length();
+		
+		if (maxLength != 0 && length > maxLength) {
+			String error = String.format(getResources().getString(R.string.max_length),maxLength);
+			setError(error);
+			return false;
+		}
+		
+		if (minLength != 0 && length < minLength) {
+			String error = String.format(getResources().getString(R.string.min_length),minLength);
+			setError(error);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean checkMask() {
+		if (mask == null)
+			return true;
+		
+		Log.e("OptionView",String.valueOf(maskMessage));
+		if (!getText().matches(mask)) {
+			setError(maskMessage);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean checkEmail() {
+		if (option.isEmail && !getText().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")) {
+			setError(R.string.invalid_email);
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
